Waiting for the map's markers only compares the first marker's latitude with the expected one. Any answer at about the right latitude passes, even one far away east or west. A test or example that wants to be sure the cloud answered for the right place cannot say so today. I want a way to wait for markers near a given point, checked on both latitude and longitude. The existing latitude-only wait should keep its behaviour and its failure message so current callers keep working. The new wait should fail with a message that names both coordinates.

Today `markersNear(GoogleMap map, double latitude)` polls up to 200 times. Each time it reads `map.getMarkers()`. It returns the list as soon as the list is non-empty and the first marker's position is within 0.3 of the given latitude. Between polls it sleeps 25 ms and idles the main looper. If nothing fits, it throws an `AssertionError` saying "no markers near " plus the latitude. Only `latitude` is ever compared, so the longitude of the first marker is never looked at.

That leaves a real gap. Latitude alone picks out a band around the globe, not a place. Callers wait with 23.19 and then read or click the first marker, trusting it is the nearby office. With a first marker at (23.1, 113.3), `markersNear(map, 23.19)` returns at once, since |23.1 − 23.19| = 0.09 < 0.3. That happens whether the page was centred near longitude 113 or near 120. A test that wants to pin down that the cloud answered for the right spot has no way to ask for it.

I want a second `markersNear` that takes `latitude` and `longitude` and applies the same 0.3 tolerance to each. For the same marker at (23.1, 113.3), asking near (23.19, 113.26) succeeds, because the longitude gap is 0.04. Asking near (23.19, 120.0) keeps polling and finally throws "no markers near 23.19, 120.0". The latitude-only method stays, with the same tolerance, the same first-marker rule and the same message text. That matters because callers use `.size()` and `.get(0)` on its result and may well match its failure text.

I could copy the polling loop into the new overload, but then two loops would carry the same 200 and 25 ms counts and the same looper idling, and they would drift. Instead I move the loop into one private helper that takes a `Predicate<LatLng>` over the first marker's position and the failure text. Both public methods become one-line predicates on top of it. `Marker.getPosition()` already returns a `LatLng`, so the helper needs only the `LatLng` import from the maps library the file already uses, plus `java.util.function.Predicate` from the standard library. The 0.3 becomes a named constant so both overloads state their tolerance in one place. The latitude-only predicate then reads exactly as the old condition did.

I rejected a bigger change to the rule, such as scanning all markers for any that is near. The current contract is about the first marker. Callers rely on `get(0)` being the near one, and loosening that would change what they get. So the helper keeps the empty-list check before touching `get(0)` and tests only the first marker. A list that fills in across polls behaves as before: an empty list just means another sleep and idle.

A few edge cases. The tolerance is a plain degree difference in each axis, not a distance, so it is a box rather than a circle. Near the antimeridian a longitude of 179.9 against −179.9 would look far apart. That case does not arise for these pages, and I will state the box in the Javadoc rather than pretend otherwise. The helper's comment should give the polling as 200 polls 25 ms apart, since that is what the loop does. Looper idling adds its own time, so "five seconds" would only be approximate. The failure message for the two-coordinate form joins them with ", " so a failing run shows which point was expected.

A test of the harness itself should pin down three things. First, the latitude-only wait still returns for a first marker within 0.3 in latitude, regardless of longitude. Second, the two-coordinate wait rejects that same marker when its longitude is more than 0.3 off. Third, each form's `AssertionError` carries its own message. Existing callers that pass one coordinate need no change. Examples that know their centre can move to the stricter form later.

@@ -12,12 +12,17 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the map pages' tests and examples do as the user: take a page's map, wait for the cloud, tap and read. */
 public class MapHarness {
+
+    /** How far, in degrees on each axis, a marker may lie from the point it is waited for. */
+    private static final double NEAR = 0.3;
 
     /** The map of the page's google_mapView, once it is handed over. */
     public static GoogleMap map(Fragment page) {
@@ -30,15 +35,28 @@
 
     /** Waits for the cloud's answer to put markers near the latitude. */
     public static List<Marker> markersNear(GoogleMap map, double latitude) throws InterruptedException {
+        return markersWhere(map, p -> Math.abs(p.latitude - latitude) < NEAR, "no markers near " + latitude);
+    }
+
+    /** Waits for the cloud's answer to put markers near the point: within NEAR in latitude and in longitude both. */
+    public static List<Marker> markersNear(GoogleMap map, double latitude, double longitude) throws InterruptedException {
+        return markersWhere(map,
+                p -> Math.abs(p.latitude - latitude) < NEAR && Math.abs(p.longitude - longitude) < NEAR,
+                "no markers near " + latitude + ", " + longitude);
+    }
+
+    /** Polls the map, 200 times 25 ms apart, until its first marker's position passes the test. */
+    private static List<Marker> markersWhere(GoogleMap map, Predicate<LatLng> near, String failure)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             List<Marker> markers = map.getMarkers();
-            if (!markers.isEmpty() && Math.abs(markers.get(0).getPosition().latitude - latitude) < 0.3) {
+            if (!markers.isEmpty() && near.test(markers.get(0).getPosition())) {
                 return markers;
             }
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        throw new AssertionError("no markers near " + latitude);
+        throw new AssertionError(failure);
     }
 
     /** A tap; idling lets ButterKnife's click debounce, which is app-wide, take taps again. */
